When a reconnect signal arrives while the market screen is no longer attached to its host activity, the callback re-adds the markets and subscribes the handlers, then crashes with a null pointer error. It also crashes at the same stage when the app view model has no super over value yet. Neither state should bring the app down. A reconnect that reaches a detached screen should be ignored completely, with no groups joined and no handlers subscribed. A missing super over value should count as not super over, while all the other handlers are still subscribed.

The callback does its work when the observed value is true, and the two things most likely to be missing are only looked at near the end. By then the markets have been sent to their groups and the general handlers have been subscribed, as the existing comment admits. Only after that does `activity!!` run, followed by `appViewModel.isSuperOver!!`. Either assertion throws if its value is null, and nothing in these lines catches the exception.

Both nulls are ordinary states rather than programming mistakes. `MarketActivity` has a nullable `activity`, so despite its name it is probably a fragment, and a fragment has no activity once it is detached. A connection can come back at any moment, including just as the user leaves the screen. `isSuperOver` is compared through `!!`, so it is nullable too, and a quick reconnect may well run before anything has filled it in.

The two cases deserve different answers. Without a host there is no screen to keep up to date, so joining groups and attaching handlers on its behalf is wasted work at best, and the handlers probably expect a live view. I therefore want the host checked before anything is sent. Swapping `activity!!` for a safe call at the bottom would stop the crash, but it would leave a detached screen subscribed to everything except super over. With a missing super over value the screen is still there and still needs its markets, so only the two extra handlers should be held back.

For the first case I read `activity` once into a local `homePage` and add `homePage != null` to the condition that already tests the reconnect value. Because it is a local value, the compiler treats it as non-null inside the block, and the later access to `appViewModel` needs no assertion. I prefer this to an early return out of the `with` block, since the function keeps its single condition and its shape. For the second case I compare `isSuperOver` to true, which is how the reconnect value itself is already handled when it is null.

Take a value of true with `activity` null. Today the market loop and the general subscriptions run, and then `activity!!` throws. With the new condition the block is not entered, so no call is made and nothing is thrown. Now take a value of true, an attached screen and `isSuperOver` null. Today the exception comes from `isSuperOver!!`; afterwards `null == true` is false, so the callback ends normally without `onMarketLimitReceiveEvent` and `onEventDateChange`. With `isSuperOver` true both are still subscribed, and with false they are still skipped, as now.

One consequence needs stating plainly: an ignored reconnect is not remembered. An `ObservableField` notifies only when its value actually changes, so a screen that is attached again while the field stays true will not hear about it through this callback. Setting up a newly attached screen is probably done elsewhere, and that still has to be checked. Likewise, a super over value that turns up later does not subscribe the two handlers by itself. Both situations end in a crash today, so neither loses anything that works. I put these rules in the comments, and the two notes that warn about throwing have to go because they stop being true.

A test should pin down four combinations with a true value: detached, where neither the market view model nor the notification object receives a call; and attached with `isSuperOver` null, false and true, where only the last reaches the two super over handlers. A false or null reconnect value should still do nothing, whether or not the screen is attached.

@@ -1,7 +1,11 @@
 /*
- * Reacts to a change in a Boolean observable. When the value is true, it re-adds every market in
- * the activity's current list to its group and then subscribes the notification handlers. Two more
- * handlers are subscribed when the app view model flags super over.
+ * Reacts to a change in a Boolean observable. When the value is true and the screen is attached to
+ * its host activity, it re-adds every market in the screen's current list to its group and then
+ * subscribes the notification handlers. Two more handlers are subscribed when the app view model
+ * flags super over.
+ *
+ * A true value that arrives while the screen is detached is ignored. A super over flag without a
+ * value counts as not super over.
  */
 package com.zaltetia.screens
 
@@ -14,11 +18,18 @@
     /**
      * Runs in MarketActivity's scope. Sender and propertyId are ignored, so any change
      * notification triggers this.
+     *
+     * A reconnect is either handled in full or not at all: without a host activity no group is
+     * joined and no handler is subscribed. An ignored reconnect is not remembered, so the screen
+     * has to be attached when the next true value is notified.
      */
     override fun onPropertyChanged(sender: Observable, propertyId: Int) = with(marketActivity) {
         val isSignalRReconnect = observableField.get()
+        // Null while the screen is detached, for example when the connection comes back just as the
+        // user leaves. Read once and checked before anything is sent.
+        val homePage = activity
         // Comparing to true treats null like false, so nothing happens.
-        if (isSignalRReconnect == true) {
+        if (isSignalRReconnect == true && homePage != null) {
             // One addMarketToGroup call per inner market. For example, two entries with three
             // markets each give six calls.
             val marketsList = marketViewModel.finalList
@@ -49,11 +60,10 @@
             // Add new Market Dashboard
             notificationSignalR.onAddNewMarketDashboardEvent()
 
-            // Throws if activity is null, after all the calls above have run.
-            val homePage = activity!!
             val appViewModel = homePage.appViewModel
-            // Throws if isSuperOver is null.
-            if (appViewModel.isSuperOver!!) {
+            // isSuperOver can still be without a value here. Comparing to true treats that like
+            // false, so only the two super over handlers are left out.
+            if (appViewModel.isSuperOver == true) {
                 Log.d("limit logic : ", "super over subscribe")
                 notificationSignalR.onMarketLimitReceiveEvent()
                 notificationSignalR.onEventDateChange()
